The marker test (MARK_ONE or MARK_TWO) and the "span minus trim" length rule are each written out twice, once for the opener and once for the closer. Each copy can drift from the other unnoticed. The rule should live in one place. The differing MARK_TWO trims for openers and closers, and all results, must stay as they are.

In the main loop, both the opener check and the closer check compare `peek(0).type` against `TokenType.MARK_ONE` and `TokenType.MARK_TWO` with a pair of `Equality.areEqual` calls joined by `||`. Both sides then compute `end - start` minus a trim that applies only to MARK_TWO tokens. The opener does this with a mutable `openTrim` and an `if`, and uses a trim of 2. The closer uses a ternary `closeTrim` with a trim of 1, nested in a second `if` under the marker test. It is the same rule spelled two different ways, so it is easy to change one copy and forget the other.

I want two small private static helpers that take a `RangeCursor`, since that type is already used here and I don't have to commit to the declared type of a token. One helper answers whether the current token is a marker. The other returns the token's span less a caller-supplied trim when the token is MARK_TWO. The opener asks for a trim of 2 and the closer for a trim of 1, so the asymmetry stays explicit at the two call sites rather than being folded into a single constant. Folding the trims together would change which spans match, and that is not part of this task. The closer's nested `if` becomes one condition joined with `&&`. Short-circuiting keeps the length from being computed for non-marker tokens, just as before.

Nothing else changes. The end-of-input check, the `StyledRange` construction and the grouping of plain indexes stay untouched. The comment explaining the opener's length stays beside the opener call, because it still holds.

Take a MARK_TWO opener spanning 4 characters followed by a MARK_TWO token spanning 3. Today `openLength` is 4 − 2 = 2 and the closer gives 3 − 1 = 2, so they match and one range is produced. With the helpers, `markerLengthAt(cursor, 2)` is 2 and `markerLengthAt(closing, 1)` is 2, so the result is the same. A MARK_ONE closer spanning 2 also matches, before and after. A test should pin both pairings, and also a MARK_ONE opener of 3 characters against a MARK_TWO closer of 3 characters, which must not match (3 versus 2).

@@ -21,15 +21,11 @@
 
         RangeCursor cursor = new ListRangeCursor(input, starts);
         while (cursor.peek(0).type != null) {
-            if (Equality.areEqual(cursor.peek(0).type, TokenType.MARK_ONE) || Equality.areEqual(cursor.peek(0).type, TokenType.MARK_TWO)) {
+            if (isMarkerAt(cursor)) {
                 RangeCursor closing = cursor.advance();
-                int openTrim = 0;
-                if (Equality.areEqual(cursor.peek(0).type, TokenType.MARK_TWO)) {
-                    // The opener's length is its span minus the trim: a MARK_ONE opener of 3
-                    // characters counts as 3, and a MARK_TWO opener of 4 characters counts as 2.
-                    openTrim = 2;
-                }
-                int openLength = cursor.peek(0).end - cursor.peek(0).start - openTrim;
+                // The opener's length is its span minus the trim: a MARK_ONE opener of 3
+                // characters counts as 3, and a MARK_TWO opener of 4 characters counts as 2.
+                int openLength = markerLengthAt(cursor, 2);
 
                 // Look ahead for a closing marker of the same length
                 while (true) {
@@ -40,11 +36,8 @@
                         break;
                     }
 
-                    if (Equality.areEqual(closing.peek(0).type, TokenType.MARK_ONE) || Equality.areEqual(closing.peek(0).type, TokenType.MARK_TWO)) {
-                        int closeTrim = Equality.areEqual(closing.peek(0).type, TokenType.MARK_TWO) ? 1 : 0;
-                        if (closing.peek(0).end - closing.peek(0).start - closeTrim == openLength) {
-                            break;
-                        }
+                    if (isMarkerAt(closing) && markerLengthAt(closing, 1) == openLength) {
+                        break;
                     }
 
                     closing = closing.advance();
@@ -84,4 +77,15 @@
         result.groups.add(range);
         return result;
     }
+
+    // True when the cursor's current token is a MARK_ONE or MARK_TWO marker.
+    private static boolean isMarkerAt(RangeCursor at) {
+        return Equality.areEqual(at.peek(0).type, TokenType.MARK_ONE) || Equality.areEqual(at.peek(0).type, TokenType.MARK_TWO);
+    }
+
+    // Span of the current token, less markTwoTrim when it is a MARK_TWO token.
+    private static int markerLengthAt(RangeCursor at, int markTwoTrim) {
+        int trim = Equality.areEqual(at.peek(0).type, TokenType.MARK_TWO) ? markTwoTrim : 0;
+        return at.peek(0).end - at.peek(0).start - trim;
+    }
 }
